The non-empty assertions for strings and collections each spell out the same emptiness condition twice, once per way of passing the message, so the two variants can drift apart. The type assertion likewise buries a conditional inside its message expression. Each rule should be stated only once and the assertions should read plainly, with identical outcomes and message texts for every caller.

There are four `isNotEmpty` methods: string and collection, each with a plain message or a `Supplier`. Both string variants contain `string != null && !string.isEmpty()`, and both collection variants contain the same test on `collection`. The only real difference within a pair is how the message arrives, yet the condition is copied along with it. If someone adjusts what counts as empty in one variant, nothing forces the other to follow. `isInstanceOf` has a related awkwardness: its lambda mixes the fixed part of the message with a parenthesised ternary that decides how to describe the object, so the assertion is harder to read than the simple check it performs.

I want each of these methods to be a plain call to `isTrue`, with the detail held in small private helpers. `hasContent` gets a string and a collection overload, and `describeInstance` turns the object into the text that ends the type message. The helpers stay private because callers have no need for them, and the new names do not add any overload to the public assertion methods. That matters because callers use the assertions widely, and one even passes `CCSMAssert::fail` as a method reference.

The obvious alternative is to let each plain-message variant forward to its supplier sibling with `() -> message`. That also leaves one condition per pair, but it creates a capturing lambda on calls that succeed, merely to wrap a string that already exists. A shared predicate avoids that and keeps both variants symmetrical. I also do not want one predicate for strings and collections together, since it would have to take a broader type and inspect it at run time, where the compiler can choose the overload today.

The results have to stay exactly as they are. For `isNotEmpty("", "Parameter 'subjectId' must not be empty")`, the present condition is false because the string is empty, so the assertion fails with that message; afterwards `hasContent("")` returns false and the same message reaches `isTrue`. A string holding a single blank passes before and after, as only length counts. For an `Integer` checked against `String.class`, the message is "Expected an instance of java.lang.String but got an instance of java.lang.Integer" in both forms, and for `null` it ends in "but got null". The call to `describeInstance` remains inside the lambda, so the description is still only built when the supplier is asked for it.

A test should pin down `null`, empty and non-empty input for all four `isNotEmpty` variants, including that a supplier is left alone when the check passes. For `isInstanceOf` it should compare the complete message for `null` and for an object of the wrong type, since the wording is the part most easily disturbed here. No caller has to change: the public signatures, including their `@Nullable` parameters, stay as they are.

@@ -68,28 +68,28 @@
 
 	/** Throws an {@link AssertionError} with the given message if the string is {@code null} or empty. */
 	public static void isNotEmpty(@Nullable String string, String message) {
-		isTrue(string != null && !string.isEmpty(), message);
+		isTrue(hasContent(string), message);
 	}
 
 	/** Throws an {@link AssertionError} with the supplied message if the string is {@code null} or empty. */
 	public static void isNotEmpty(@Nullable String string, Supplier<String> messageSupplier) {
-		isTrue(string != null && !string.isEmpty(), messageSupplier);
+		isTrue(hasContent(string), messageSupplier);
 	}
 
 	/** Throws an {@link AssertionError} with the given message if the collection is {@code null} or empty. */
 	public static void isNotEmpty(@Nullable Collection<?> collection, String message) {
-		isTrue(collection != null && !collection.isEmpty(), message);
+		isTrue(hasContent(collection), message);
 	}
 
 	/** Throws an {@link AssertionError} with the supplied message if the collection is {@code null} or empty. */
 	public static void isNotEmpty(@Nullable Collection<?> collection, Supplier<String> messageSupplier) {
-		isTrue(collection != null && !collection.isEmpty(), messageSupplier);
+		isTrue(hasContent(collection), messageSupplier);
 	}
 
 	/** Throws an {@link AssertionError} if the object is not an instance of the given type (or is {@code null}). */
 	public static void isInstanceOf(@Nullable Object object, Class<?> type) {
 		isTrue(type.isInstance(object), () -> "Expected an instance of " + type.getName() + " but got "
-				+ (object == null ? "null" : "an instance of " + object.getClass().getName()));
+				+ describeInstance(object));
 	}
 
 	/**
@@ -113,4 +113,22 @@
 	public static <T> T fail(String message, @Nullable Throwable cause) {
 		throw new AssertionError(message, cause);
 	}
+
+	/** Returns whether the string is neither {@code null} nor empty. */
+	private static boolean hasContent(@Nullable String string) {
+		return string != null && !string.isEmpty();
+	}
+
+	/** Returns whether the collection is neither {@code null} nor empty. */
+	private static boolean hasContent(@Nullable Collection<?> collection) {
+		return collection != null && !collection.isEmpty();
+	}
+
+	/** Describes the object by its runtime type, for use in assertion messages. */
+	private static String describeInstance(@Nullable Object object) {
+		if (object == null) {
+			return "null";
+		}
+		return "an instance of " + object.getClass().getName();
+	}
 }
